Every error cause in this enum spells out its display message key by hand, and each of those keys is just "teamviewer_error_cause_" followed by the cause's error key. Because both strings are written out, adding a cause means writing the same text twice, and a typo in one half can quietly point the UI at a missing message. The message key should follow from the error key in one place, and the lookup table and fields should read more simply. The keys, JSON form and lookup results callers get today must stay exactly as they are.

Right now each constant passes two literals to the constructor: an error key and a message key. All ten message keys follow one pattern. TOKEN_EXPIRED pairs "token_expired" with "teamviewer_error_cause_token_expired". TOKEN_REVOKED pairs "invalid_token" with "teamviewer_error_cause_invalid_token". The two internal entries pair "dalvavioInternalError_responseNotParseable" and "dalvavioInternalError_unknown" with the same prefix in front. There is no exception anywhere in the list. The second argument carries no information that the first does not already hold. It is duplication that a maintainer has to copy correctly every time a cause is added.

The risk is small but real. A message key that drifts from its error key still compiles and still serializes correctly, because @JsonValue only looks at the error key. The mistake would only show up as a missing or wrong message in the UI, so the compiler gives no help.

I want the constructor to take only the error key and build the message key from a single prefix constant. I keep messageKey as a stored field set once in the constructor, so getMessageKey stays a plain field read. I could also compute the key inside the getter and drop the field. That works too, but it concatenates on every call and spreads the key logic across two places. Keeping the field and making it final is the smaller step and reads more clearly.

One detail matters here. The prefix constant has to be declared after the enum constants, and the constant arguments cannot safely refer to a static field declared further down. The constructor body can use it, because a private static final String with a literal initializer is a constant variable. Java allows enum constructors to read constant variables even though other static fields are off limits there. So the concatenation belongs in the constructor, not in the constant list.

Next is the lookup map. It is declared as a non-final static field and filled in a separate static block. Since nothing ever reassigns it, I fold it into one private static final field with an initializer. I keep the comment that error keys must stay unique, because Collectors.toMap still throws on a duplicate key during class initialization. Static field initializers run after the enum constants are built, so values() is fully populated at that point. While I am at it, errorKey and messageKey become final. They are only assigned in the constructor and were never meant to change.

The class Javadoc says each cause pairs the remote "error" value with a message key for display. I extend that sentence to state that the message key is always the prefix followed by the error key. Otherwise a reader would wonder where the second string went. The sentence about the two locally set entries stays true and keeps its meaning.

Callers see nothing new. The constructor is private to the enum, so nobody outside can call it. TeamViewerServiceException takes a TeamViewerErrorCause, and TeamViewerServiceImpl throws with TeamViewerErrorCause.UNKNOWN. Both only touch constants and getters, and those keep their names and values. UNKNOWN.getMessageKey() returns "teamviewer_error_cause_dalvavioInternalError_unknown" both now and afterwards. fromErrorCode("blocked") still returns BLOCKED, and fromErrorCode("something_new") still falls back to UNKNOWN. TOKEN_REVOKED still serializes to "invalid_token". The message resources do not need to change, because the produced keys are identical character for character.

One edge case is a future cause whose message key does not follow the pattern. Nothing in the current list needs that. If it ever comes up, a second constructor can take an explicit message key, but I do not add that ahead of need. Another edge case is an error key that contains characters unsuitable for a resource key. All current keys are plain identifiers, and the old hand-written keys already embedded the error key verbatim, so this is no worse than before.

A test should check every constant and assert that getMessageKey equals "teamviewer_error_cause_" plus getErrorKey. It should also assert the exact ten message key strings that exist today, so the resource bundle contract is locked down. Another check should confirm that fromErrorCode returns each constant for its own error key and UNKNOWN for an unmapped key. A final check should confirm that Jackson still writes TOKEN_REVOKED as "invalid_token".

@@ -10,48 +10,47 @@
 
 /**
  * Each cause pairs the "error" value found in a TeamViewer error body with a message key for
- * display. The two entries prefixed with dalvavioInternalError are set locally and never come from
- * the remote side.
+ * display, which is always {@code teamviewer_error_cause_} followed by the error key. The two
+ * entries prefixed with dalvavioInternalError are set locally and never come from the remote side.
  */
 public enum TeamViewerErrorCause {
 
-    TOKEN_EXPIRED("token_expired", "teamviewer_error_cause_token_expired"),
+    TOKEN_EXPIRED("token_expired"),
 
-    TOKEN_REVOKED("invalid_token", "teamviewer_error_cause_invalid_token"),
+    TOKEN_REVOKED("invalid_token"),
 
-    UNKNOWN_CLIENT_ID("invalid_client", "teamviewer_error_cause_invalid_client"),
+    UNKNOWN_CLIENT_ID("invalid_client"),
 
-    INVALID_REQUEST("invalid_request", "teamviewer_error_cause_invalid_request"),
+    INVALID_REQUEST("invalid_request"),
 
-    INTERNAL_ERROR("internal_error", "teamviewer_error_cause_internal_error"),
+    INTERNAL_ERROR("internal_error"),
 
-    BLOCKED("blocked", "teamviewer_error_cause_blocked"),
+    BLOCKED("blocked"),
 
-    RATE_LIMIT_REACHED("rate_limit_reached", "teamviewer_error_cause_rate_limit_reached"),
+    RATE_LIMIT_REACHED("rate_limit_reached"),
 
-    EMAIL_IN_USE("email_in_use", "teamviewer_error_cause_email_in_use"),
+    EMAIL_IN_USE("email_in_use"),
 
     /** response body could not be parsed */
-    RESPONSE_NOT_PARSEABLE("dalvavioInternalError_responseNotParseable", "teamviewer_error_cause_dalvavioInternalError_responseNotParseable"),
+    RESPONSE_NOT_PARSEABLE("dalvavioInternalError_responseNotParseable"),
 
     /** anything that is currently unknown */
-    UNKNOWN("dalvavioInternalError_unknown", "teamviewer_error_cause_dalvavioInternalError_unknown");
+    UNKNOWN("dalvavioInternalError_unknown");
 
-    private static Map<String, TeamViewerErrorCause> errorCodeToEnum;
+    /** Every message key is this prefix followed by the error key. */
+    private static final String MESSAGE_KEY_PREFIX = "teamviewer_error_cause_";
 
-    static {
-        // Keyed by error key, so error keys must stay unique or class initialization fails.
-        errorCodeToEnum =
-                Arrays.stream(TeamViewerErrorCause.values()).collect(Collectors.toMap(TeamViewerErrorCause::getErrorKey, Function.identity()));
-    }
+    // Keyed by error key, so error keys must stay unique or class initialization fails.
+    private static final Map<String, TeamViewerErrorCause> errorCodeToEnum =
+            Arrays.stream(TeamViewerErrorCause.values()).collect(Collectors.toMap(TeamViewerErrorCause::getErrorKey, Function.identity()));
 
-    private String errorKey;
+    private final String errorKey;
 
-    private String messageKey;
+    private final String messageKey;
 
-    TeamViewerErrorCause(final String errorKey, final String messageKey) {
+    TeamViewerErrorCause(final String errorKey) {
         this.errorKey = errorKey;
-        this.messageKey = messageKey;
+        this.messageKey = MESSAGE_KEY_PREFIX + errorKey;
     }
 
     /**
